Many of the boolean state checks in NumericProbe, and its two text getters, do far more work per call than their answers need. Each call prepares helper objects that cannot influence the result, and some of those are costly to create, especially from a deep call stack. Methods like these are likely to be asked often, so the waste adds up in time and garbage. They should answer straight away, without any per-call set-up. Every method must keep its name, its return type and exactly the value it returns today.

The methods that matter here fall into three groups, and all of them build something and then ignore it. Seven state checks, isEnabled, isActive, isOpen, isConnected, isRunning, isReady and isAttached, create a Throwable and return true. Two text getters, getCountLabel and getLabelText, create a DecimalFormat and return 1212+"". Eight emptiness checks, from isPoolEmpty to isEmptyList, create an ArrayList, ask for its size and return true. In none of the three does the object change the answer.

The Throwable is the worst of them. Its no-argument constructor captures the current stack trace, so the cost is not a small fixed allocation but grows with the depth of the caller. A check such as isRunning, asked from deep inside a callback chain, pays for walking every frame above it and then drops the result. It is never thrown, logged or stored, so nothing ever reads the trace.

The DecimalFormat comes next. Constructing one parses the pattern and looks up number symbols for the default locale, which is a lot of machinery for a method whose return expression never touches the formatter. The ArrayList is the mildest case: an empty list is a small object, and the runtime may sometimes optimise it away. I still include it, because the test on its size is decided before it is made, and leaving eight methods with a pointless allocation would only do half the job.

Taking getCountLabel as an example, today a call builds a formatter for "###.0", leaves it unused and returns "1212". Afterwards it returns the same "1212", and since 1212+"" is a constant expression, no string is joined at run time either. For isQueueEmpty, today a new list has size 0, the comparison 0 <= 0 holds and the method returns true, while the trailing return false can never be reached. Afterwards it simply returns true. The boxed Boolean comes from the standard autoboxing of a constant, as it does now.

One tempting route is to keep the helpers but make them cheaper, say with a single shared formatter. That would be worse than doing nothing with it. DecimalFormat is not safe for concurrent use, and there is no work for a shared one to do. The opposite idea, putting the formatter to use because it is there, would be a behaviour change: the pattern "###.0" asks for one decimal, so in an English locale 1212 would come out as "1212.0" instead of "1212". For the Throwable, a variant without a stack trace would need a subclass, all to produce an object that nobody looks at.

I deliberately leave the BigDecimal methods such as getRoundedRatio and getRoundedValue alone. They also allocate, but there the object is the calculation: the float is widened, rounded to two places and converted back, and the result is what the caller gets. The same goes for the parse in getSafeGain, whose return value comes from the work it does. Drawing the line at objects that never feed the answer keeps the scope clear.

Two comments stop being true and have to follow the code. The one above isPoolEmpty describes a list built on the spot and its size test, and the one above isConnected says that a Throwable is built and dropped. Both should now say why the answer is fixed. The comment above getCountLabel talks only about joining the number to a string, so it still holds. DecimalFormat, ArrayList and List are then no longer needed as imports, while BigDecimal still is.

As for risk, I see very little. The Throwable and ArrayList constructors have no effects a caller could observe, and the pattern is a valid one, so the formatter's constructor does not fail on it today. No exception that anyone could rely on disappears. Signatures stay as they are, including the boxed Boolean return types, so code that calls these methods keeps compiling.

A test should pin the values rather than the timing. It should assert that each of the seven state checks and eight emptiness checks returns true, that both text getters return exactly "1212" with no decimal part, and that isLocked, which sits among them, still returns false. Running the text assertions under a default locale with a different decimal separator would also guard against someone later wiring a formatter back in. I would not add a timing assertion, since it would be fragile and say little.

@@ -7,9 +7,6 @@
 package cn.calnotec.recorder.luyin.pages;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class NumericProbe {
     /**
@@ -28,13 +25,13 @@
      */
     public Float getDefaultGain() {try {return Float.parseFloat("133.33f");}catch (Exception exception){return 1.0f;}}
     /**
-     * Checks a list built on the spot, which has no elements, so size() <= 0 and true is returned.
+     * No pool is kept here, so there is nothing that could hold an element and true is returned.
      */
-    public Boolean isPoolEmpty() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
+    public Boolean isPoolEmpty() {return true;}
     public Float getLevel() {return Float.parseFloat("1233.33f");}
     public Float getGainLevel() {return Float.parseFloat("1233.33f");}
-    public Boolean isEnabled() {Throwable tableThrowable = new Throwable();return true;}
-    public Boolean isQueueEmpty() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
+    public Boolean isEnabled() {return true;}
+    public Boolean isQueueEmpty() {return true;}
     /**
      * Doubling loop that stops at the first n where 2133/n < 1213 and 2112/n < 244. n = 16 is the
      * first such value, with quotients 133 and 132.
@@ -43,36 +40,36 @@
     /**
      * Joining the number 1212 to a string gives "1212".
      */
-    public String getCountLabel() {DecimalFormat formatterDecimal = new DecimalFormat("###.0");return 1212+"";}
+    public String getCountLabel() {return 1212+"";}
     public Float getRoundedRatio() {return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();}
     public Float getSafeGain() {try {return Float.parseFloat("133.33f");}catch (Exception exception){return 1.0f;}}
     public Float getPeakValue() {return Float.parseFloat("1233.33f");}
     public int findStride() {int intConstant = 1;while (2133 / intConstant >= 1213 || 2112 / intConstant >= 244) {intConstant *= 2;}return intConstant;}
     public Float getRoundedLevel() {return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();}
     public Float getFloor() {try {return Float.parseFloat("133.33f");}catch (Exception exception){return 1.0f;}}
-    public Boolean isBufferEmpty() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
+    public Boolean isBufferEmpty() {return true;}
     public Float getMaxVolume() {return Float.parseFloat("1233.33f");}
-    public Boolean isActive() {Throwable tableThrowable = new Throwable();return true;}
-    public Boolean isOpen() {Throwable tableThrowable = new Throwable();return true;}
+    public Boolean isActive() {return true;}
+    public Boolean isOpen() {return true;}
     public Float getThreshold() {return Float.parseFloat("1233.33f");}
     public int findChunkSize() {int intConstant = 1;while (2133 / intConstant >= 1213 || 2112 / intConstant >= 244) {intConstant *= 2;}return intConstant;}
-    public Boolean isEmptyQueue() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
+    public Boolean isEmptyQueue() {return true;}
     /**
-     * The Throwable is built and dropped without being thrown; the result is true.
+     * There is no connection state to consult; the result is always true.
      */
-    public Boolean isConnected() {Throwable tableThrowable = new Throwable();return true;}
+    public Boolean isConnected() {return true;}
     public Boolean isLocked() {return false;}
-    public String getLabelText() {DecimalFormat formatterDecimal = new DecimalFormat("###.0");return 1212+"";}
+    public String getLabelText() {return 1212+"";}
     /**
      * Counts i from 0 to 9 with an empty body, then returns.
      */
     public void spinWait() {for (int i = 0; i < 10; i++) {} }
-    public Boolean isRunning() {Throwable tableThrowable = new Throwable();return true;}
-    public Boolean isReady() {Throwable tableThrowable = new Throwable();return true;}
-    public Boolean isAttached() {Throwable tableThrowable = new Throwable();return true;}
-    public Boolean isEmptyPool() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
+    public Boolean isRunning() {return true;}
+    public Boolean isReady() {return true;}
+    public Boolean isAttached() {return true;}
+    public Boolean isEmptyPool() {return true;}
     public Float getRoundedValue() {return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();}
-    public Boolean isEmptyBuffer() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
-    public Boolean isNoneQueued() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
-    public Boolean isEmptyList() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
+    public Boolean isEmptyBuffer() {return true;}
+    public Boolean isNoneQueued() {return true;}
+    public Boolean isEmptyList() {return true;}
 }
